Pickers built through the helper always open on the first entry of every wheel. When a form already holds a value, such as a saved province, city and district in the address picker, the dialog should open on that value instead of making the user scroll back to it. Callers need a way to pass starting positions for one-, two- and three-level pickers, with or without a title. Positions that do not fit the data, such as a stale index after the list changed, must never crash the dialog and should land on the nearest valid entry.

Each data-loading `getCommonPicker` overload does the same three things. It calls `getCommonBuild(title, listener).build()`, hands the lists to `setPicker`, and returns the view. Nothing in that path sets a selection, so the wheels start at position 0 on every level. The builder's default options are zero, and `setPicker` resets the wheels to those stored options.

The gap shows most in the address picker, which the program builds once with a title and three linked lists and keeps around. If a user edits a record whose address is already known, the picker still opens at the first province, first city and first district. The only way out today is for the caller to reach into the returned view and call `setSelectOptions` itself. That call does no checking against the data.

Unchecked positions are the real hazard. In a linked picker, the second wheel's items come from `optionsItems2.get(first)`, and the third from `optionsItems3.get(first).get(second)`. If a saved index points past the end, probably because the data was reloaded and shrank, the library will likely index straight into those nested lists and throw. A position that fits the first level can still be out of range for the child list that belongs to it, so each level has to be checked against its own parent's choice. Checking each level separately against the overall sizes would miss that.

I want to add starting positions as further overloads of `getCommonPicker` rather than under a new name. Every entry point in this helper that returns a built picker is a `getCommonPicker` overload that differs only in how much data it loads. A caller who already writes `getCommonPicker("选择地址", provinceList, cityList, districtList) { ... }` should only have to add the positions. For each level there will be a titled variant and an untitled one that passes `""`, matching the pattern the file already uses.

Another option is to return the builder and let callers chain `setSelectOptions` there. That leaves the bounds problem with every caller. The builder also cannot check positions, because it never sees the data; only the `setPicker` step does. Doing the selection after `setPicker`, inside the method that holds both the lists and the positions, is the one place where the data and the requested positions meet.

Positions that do not fit should be pulled into range, not rejected. A negative value becomes 0, and a value past the end becomes the last entry. An empty or null list gives 0, which is what the wheel already uses today. Throwing would turn a harmless stale preference into a crash when the user taps the field. Falling back to 0 for any out-of-range value would move the user further from what they chose than picking the last entry does.

Two small private helpers will do this work. `clampIndex` takes a position and a list and returns the bounded position. `childAt` returns the nested list at a position, or null when the parent is missing or too short. Because `childAt` is generic over the element type, the same helper serves both depths. Applied to the third-level data it yields a `List<List<T>>`, and applied again it yields the `List<T>` that the third position is checked against. Null from `childAt` flows into `clampIndex` as "no list" and gives 0, so a ragged or partly missing tree never causes a lookup that could fail.

The existing titled methods for each level will delegate to the new ones with positions 0, so each level keeps a single body that builds, loads and selects. This keeps today's result. `setPicker` already moves the wheels to the stored options, which start at zero. A following `setSelectOptions(0)`, `(0, 0)` or `(0, 0, 0)` probably stores the same zeros and repeats that reset, so the dialog looks and behaves as before. For an empty first list, `clampIndex` returns 0, the same position the wheel already shows.

Overload resolution needs care because the parameter counts overlap. The new one-level form takes a `String`, a `List<T>`, an `int` and the listener. It has four parameters, like the untitled three-level and titled two-level forms, but an `int` cannot match a `List` slot, so there is no ambiguity. The untitled two-level form with positions has five parameters, as does the titled three-level form. Their third and fourth slots differ in the same way. The three-level forms with positions have seven and eight parameters and collide with nothing. The Kotlin call with a trailing lambda still passes a title, three lists and the listener, so it resolves to the titled three-level method exactly as before.

As an example, take three first-level items where the list at index 2 of `optionsItems2` has two entries. A call with positions 5 and 4 first clamps 5 to 2, the last valid first index. It then clamps 4 against the two-entry child list at index 2, which gives 1, and calls `setSelectOptions(2, 1)`. Today the same caller would have to call `setSelectOptions(5, 4)` on the view, and the library would likely fail when it looks up the sixth first-level item's children.

For three levels, take positions 1, 0 and 9. Suppose item 1 on the first wheel has one child, and that child's third-level list has four entries. The result is positions 1, 0 and 3. If item 1's third-level data is missing entirely, `childAt` returns null and the third position becomes 0 instead of a crash.

The file's header comment describes what the overloads do, so it needs a sentence saying the data-loading overloads can also take starting positions and that those are bounded by the data. The inline comments about linked indexing in the two- and three-level bodies stay true and stay with the code. I will add one more comment there explaining that each later position is checked against the list chosen by the earlier ones. The no-data overload and the builder-returning methods stay as they are. Callers that load data themselves keep full control and keep full responsibility.

A test should pin down the following. Calling each level without positions gives the same first-entry selection as now. In-range positions are applied unchanged. Negative positions become 0. Positions past the end become the last index of the right child list, not of the first child list. An empty child list, or a missing nested list, gives 0 without throwing. A three-level case with uneven children, where position 2 exists under one parent but not under the chosen one, is the case most likely to catch a wrong parent in the nested lookup.

Behaviour that callers see only changes when they pass positions. Titles, styling, listeners and the lists handed to `setPicker` stay exactly as the builder sets them, because the new bodies reuse `getCommonBuild` and the same `setPicker` calls. The only addition is the bounded selection after loading.

@@ -2,7 +2,10 @@
  * Builds styled picker dialogs from the pickerview library for one Context. with() wraps the
  * Context. Every getCommonPicker overload passes a title (empty by default) and a listener to
  * getCommonBuild, builds the OptionsPickerView, and loads one, two or three linked option levels,
- * or none. getCustomPicker and getCommonBuild return the styled OptionsPickerBuilder unbuilt, so
+ * or none. The overloads that load data can also take starting positions for each wheel; those are
+ * pulled into the bounds of the loaded data, level by level, so stale or out-of-range positions
+ * open on the nearest valid entry. getCustomPicker and getCommonBuild return the styled
+ * OptionsPickerBuilder unbuilt, so
  * callers can change more settings before build(). getCommonTimeBuild does the same for time
  * pickers.
  */
@@ -55,9 +58,26 @@
      */
     public <T> OptionsPickerView<T>
     getCommonPicker(String title, List<T> optionsItems, OnOptionsSelectListener listener) {
+        return getCommonPicker(title, optionsItems, 0, listener);
+    }
+
+    /**
+     * 获取一级picker，并选中指定位置
+     */
+    public <T> OptionsPickerView<T>
+    getCommonPicker(List<T> optionsItems, int selected, OnOptionsSelectListener listener) {
+        return getCommonPicker("", optionsItems, selected, listener);
+    }
+
+    /**
+     * 获取一级picker，并选中指定位置
+     */
+    public <T> OptionsPickerView<T>
+    getCommonPicker(String title, List<T> optionsItems, int selected, OnOptionsSelectListener listener) {
         OptionsPickerView<T> pickerView= getCommonBuild(title, listener).build();
         pickerView.setPicker(optionsItems);
-
+        // A position outside the data falls back to the nearest valid item.
+        pickerView.setSelectOptions(clampIndex(selected, optionsItems));
         return pickerView;
     }
 
@@ -69,10 +89,24 @@
 
     public <T> OptionsPickerView<T>
     getCommonPicker(String title, List<T> optionsItems1, List<List<T>> optionsItems2, OnOptionsSelectListener listener) {
+        return getCommonPicker(title, optionsItems1, optionsItems2, 0, 0, listener);
+    }
+
+    public <T> OptionsPickerView<T>
+    getCommonPicker(List<T> optionsItems1, List<List<T>> optionsItems2, int selected1, int selected2, OnOptionsSelectListener listener) {
+        return getCommonPicker("", optionsItems1, optionsItems2, selected1, selected2, listener);
+    }
+
+    public <T> OptionsPickerView<T>
+    getCommonPicker(String title, List<T> optionsItems1, List<List<T>> optionsItems2, int selected1, int selected2, OnOptionsSelectListener listener) {
         OptionsPickerView<T> pickerView=  getCommonBuild(title, listener).build();
         // Linked data: the list at index i of optionsItems2 supplies the second wheel when item i
         // of optionsItems1 is selected.
         pickerView.setPicker(optionsItems1, optionsItems2);
+        // The second position is bounded by the list that belongs to the chosen first item.
+        int first = clampIndex(selected1, optionsItems1);
+        int second = clampIndex(selected2, childAt(optionsItems2, first));
+        pickerView.setSelectOptions(first, second);
         return pickerView;
     }
 
@@ -84,10 +118,27 @@
 
     public <T> OptionsPickerView<T>
     getCommonPicker(String title, List<T> optionsItems1, List<List<T>> optionsItems2, List<List<List<T>>> optionsItems3, OnOptionsSelectListener listener) {
+        return getCommonPicker(title, optionsItems1, optionsItems2, optionsItems3, 0, 0, 0, listener);
+    }
+
+    public <T> OptionsPickerView<T>
+    getCommonPicker(List<T> optionsItems1, List<List<T>> optionsItems2, List<List<List<T>>> optionsItems3,
+                    int selected1, int selected2, int selected3, OnOptionsSelectListener listener) {
+        return getCommonPicker("", optionsItems1, optionsItems2, optionsItems3, selected1, selected2, selected3, listener);
+    }
+
+    public <T> OptionsPickerView<T>
+    getCommonPicker(String title, List<T> optionsItems1, List<List<T>> optionsItems2, List<List<List<T>>> optionsItems3,
+                    int selected1, int selected2, int selected3, OnOptionsSelectListener listener) {
         OptionsPickerView<T> pickerView= getCommonBuild(title, listener).build();
         // The third level is indexed by both earlier selections: optionsItems3.get(i).get(j) holds
         // the options for first item i and second item j.
         pickerView.setPicker(optionsItems1, optionsItems2, optionsItems3);
+        // Each later position is bounded by the list chosen through the earlier positions.
+        int first = clampIndex(selected1, optionsItems1);
+        int second = clampIndex(selected2, childAt(optionsItems2, first));
+        int third = clampIndex(selected3, childAt(childAt(optionsItems3, first), second));
+        pickerView.setSelectOptions(first, second, third);
         return pickerView;
     }
 
@@ -104,6 +155,27 @@
     public <T> OptionsPickerView<T> getCommonPicker(String title, OnOptionsSelectListener listener) {
         // No data is set; the caller must call setPicker on the result before showing it.
         return getCommonBuild(title, listener).build();
+    }
+
+    /**
+     * Pulls a requested wheel position into the list's bounds: negative positions become 0 and
+     * positions past the end become the last item. An empty or missing list gives 0.
+     */
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Returns the linked child list at the given position, or null when there is none.
+     */
+    private static <E> List<E> childAt(List<List<E>> parents, int index) {
+        if (parents == null || index < 0 || index >= parents.size()) {
+            return null;
+        }
+        return parents.get(index);
     }
 
 
